The waiting dialog can only show a spinning image. Many of the flows that open it, such as login, payment and purchase, would be clearer if the user could see a short line of text like "Signing in…" or "Processing payment…" while waiting. Today there is no way to attach such text, so every caller shows the same bare animation. The class should offer a way to show the same dialog with an optional message. When no message is given, there should be no text. The existing ways of opening the dialog must keep behaving exactly as they do now.

Both show methods build the dialog the same way. They inflate the layout named cmge_waiting_dialog, find the inner LinearLayout and the ImageView by their ResUtil ids, start cmge_waiting_anim on the image, and create a Dialog with the waiting style. The inner layout becomes the content view, stretched with FILL_PARENT in both directions. Nothing in that chain accepts text. The only difference between the two methods is cancellation: the one-argument method calls setCancelable(false), and the listener method makes the dialog cancelable by back but not by touching outside. A caller that wants to tell the user what is happening has no option short of building its own dialog.

The layout is looked up by name, and I cannot rely on it containing a text view with a known id. So I will create the TextView in code and add it to the inner layout before the layout becomes the content view. I will construct it from waitingDialog.getContext() rather than the raw context passed in. That way it picks up the theme from cmge_waiting_dialog_style, which probably sets the transparent look, instead of the activity's theme. The inner layout is probably vertical, so the text lands under the image. If it is horizontal, the text sits beside the image, which is still readable. I add it with WRAP_CONTENT in both directions, so it takes up no more room than it needs.

The new entry point takes three arguments: the context, a CharSequence message and an OnCancelListener. I considered a two-argument overload taking only (Context, CharSequence). A call like showWaitingDialog(ctx, null) would then stop compiling, because null fits both CharSequence and OnCancelListener. With only a three-argument version, every existing two-argument call still resolves to the listener method, so the anonymous listeners passed today keep working unchanged. Inside the three-argument method, a null listener means the dialog cannot be cancelled, like the first method. A non-null listener gets the same treatment as the second method: setCancelable(true), setCanceledOnTouchOutside(false) and setOnCancelListener. One method therefore covers both cancellation modes, and a caller only needs to add a message.

To avoid a third copy of the construction code, the one-argument method now delegates: it returns showWaitingDialog(context, null, null). With a null message no TextView is created, and with a null listener the dialog gets setCancelable(false). That is exactly what the one-argument method does today: same layout, same animation, same style, same content parameters, not cancelable, shown, returned. I keep the comment about the back key there, since it is still true. The comment about the inner layout moves along with the construction code.

I leave the listener method alone. If it delegated to the new one, calling it with a null listener would switch from cancelable to not cancelable. That would be a behaviour change nobody asked for. The two copies of the build code that remain are the price of keeping that method's behaviour exactly as it is.

Edge cases. A null message and an empty message both mean no text, checked by message != null && message.length() > 0. An empty TextView would still take part in the layout and could shift the image, so it should not be added. A whitespace-only message is shown as given; trimming would be guessing at what the caller meant. Because the message is a CharSequence, callers can pass a plain string, a styled Spanned, or text from context.getString with any resource id they like. dismissDialog needs no change, because the new method returns an ordinary Dialog.

Examples. showWaitingDialog(ctx) today builds the dialog, sets it not cancelable, shows it and returns it. Afterwards it goes through showWaitingDialog(ctx, null, null), which skips the text, takes the else branch to setCancelable(false), shows the dialog and returns it, with the same result. showWaitingDialog(ctx, "Signing in", listener) has no equivalent today. With the new method the inner layout holds the image followed by a TextView reading "Signing in". Pressing back cancels the dialog and calls the listener, and touching outside does nothing.

The new TextView needs an import of android.widget.TextView next to the existing widget imports. The file's header comment needs updating, since it says the two methods differ only in cancellation. It should describe the optional message and the third method's rule that a null listener means not cancelable.

A test should check several things. The one-argument dialog is showing, is not cancelable, and its content layout has the same child count as the inflated layout. The three-argument call with text adds exactly one TextView as the last child, carrying that text. Null and empty messages add no child. With a listener, cancel() reaches the listener. With a null listener, the back key leaves the dialog open.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a waiting dialog whose layout, ids, animation and style are looked up by name
  * through ResUtil. Each show method inflates the layout, starts the loading animation on its
- * image, and sets the inner layout as the dialog content before showing it. The two differ only in
- * cancellation. The first cannot be cancelled. The second can be cancelled with the back key, but
- * not by touching outside, and reports it to the listener. dismissDialog closes a dialog returned
- * by either.
+ * image, optionally adds a line of message text to the inner layout, and sets the inner layout as
+ * the dialog content before showing it. The methods differ in the message and in cancellation. The
+ * first cannot be cancelled. The second can be cancelled with the back key, but not by touching
+ * outside, and reports it to the listener. The third shows an optional message and behaves like the
+ * second when given a listener, or like the first when the listener is null. dismissDialog closes a
+ * dialog returned by any of them.
  */
 package com.peldevik.overseas.sdk.common.views;
 
@@ -17,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.peldevik.overseas.sdk.utils.ResUtil;
 
@@ -29,19 +32,8 @@
 	 * @return 显示的窗口
 	 */
 	public static Dialog showWaitingDialog(Context context) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(ResUtil.getLayoutId(context, "cmge_waiting_dialog"), null);
-		// The inner layout, not the inflated root v, becomes the dialog content.
-		LinearLayout layout = (LinearLayout) v.findViewById(ResUtil.getId(context, "cmge_waiting_dialog_layout"));
-		ImageView loadingImg = (ImageView) v.findViewById(ResUtil.getId(context, "cmge_waiting_img"));
-		Animation loadingAnimation = AnimationUtils.loadAnimation(context, ResUtil.getAnimId(context, "cmge_waiting_anim"));
-		loadingImg.startAnimation(loadingAnimation);
-		Dialog waitingDialog = new Dialog(context, ResUtil.getStyleId(context, "cmge_waiting_dialog_style"));
-		waitingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		// The back key does not close it; the caller must call dismissDialog.
-		waitingDialog.setCancelable(false);
-		waitingDialog.show();
-		return waitingDialog;
+		return showWaitingDialog(context, null, null);
 	}
 	
 	public static Dialog showWaitingDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
@@ -62,6 +54,45 @@
 	}
 	
 	/**
+	 * Shows the waiting dialog with an optional line of text next to the loading image.
+	 * 
+	 * @param context
+	 *            Activity的Context
+	 * @param message
+	 *            text to show; null or empty shows no text
+	 * @param cancelListener
+	 *            called when the back key cancels the dialog; null makes it not cancelable
+	 * @return 显示的窗口
+	 */
+	public static Dialog showWaitingDialog(Context context, CharSequence message, DialogInterface.OnCancelListener cancelListener) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View v = inflater.inflate(ResUtil.getLayoutId(context, "cmge_waiting_dialog"), null);
+		// The inner layout, not the inflated root v, becomes the dialog content.
+		LinearLayout layout = (LinearLayout) v.findViewById(ResUtil.getId(context, "cmge_waiting_dialog_layout"));
+		ImageView loadingImg = (ImageView) v.findViewById(ResUtil.getId(context, "cmge_waiting_img"));
+		Animation loadingAnimation = AnimationUtils.loadAnimation(context, ResUtil.getAnimId(context, "cmge_waiting_anim"));
+		loadingImg.startAnimation(loadingAnimation);
+		Dialog waitingDialog = new Dialog(context, ResUtil.getStyleId(context, "cmge_waiting_dialog_style"));
+		if (message != null && message.length() > 0) {
+			// Built from the dialog's context so the text follows the waiting dialog style.
+			TextView messageView = new TextView(waitingDialog.getContext());
+			messageView.setText(message);
+			layout.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		waitingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		if (cancelListener != null) {
+			// Back cancels and calls cancelListener, while touches outside are ignored.
+			waitingDialog.setCancelable(true);
+			waitingDialog.setCanceledOnTouchOutside(false);
+			waitingDialog.setOnCancelListener(cancelListener);
+		} else {
+			waitingDialog.setCancelable(false);
+		}
+		waitingDialog.show();
+		return waitingDialog;
+	}
+	
+	/**
 	 * 隐藏等待加载
 	 * 
 	 * @param dialog
